Pictures that reach the gallery grid already numbered show a pick badge, yet the adapter does not treat them as selected. They are missing from the returned selection and the reported size, the next tap reuses number 1, and deselecting one leads to a pick numbered 0. Such pictures should be real picks whenever a list is set: returned, counted and continued from, with gaps or repeats in their numbers closed up. A pick whose number the host has cleared should drop out. The listener should still fire only on taps. Renumbering after a deselect should not reload photos.

The selection currently lives in three places that have to agree: the selectCount on each Picture, the picturesSelected list and the count field. Taps update all three. setGalleryImages updates none of them: it stores the new list and calls notifyDataSetChanged. Its own comment says that any selectCount already set is shown as a badge straight away, so a numbered picture looks picked while count is still 0 and picturesSelected is still empty.

Take a fresh adapter given A numbered 1, B numbered 2 and C unnumbered. Tapping C raises count from 0 to 1, so C gets badge 1 next to A's badge 1. The listener is told 1, and getAllPictureSelected returns only C. The user sees three picks and the host receives one.

Tapping A first is worse. count drops to -1, removing A from picturesSelected does nothing, and B goes from 2 to 1. If C is tapped next, count becomes 0 and C is given selectCount 0. It is drawn with the selected background and the text 0, and it is added to the list. Another tap on C finds selectCount not above zero, takes the select branch again and adds C a second time.

The refresh in that path is also wrong. The loop calls notifyItemChanged with picture1.getPosition(), and its comment relies on only tapped pictures having a number. B was never tapped, so its position is whatever the Picture started with, probably 0. The wrong cell is then refreshed and B's badge can stay at 2 on screen although its stored number is 1.

The cause is that count and picturesSelected describe the same thing separately, and neither starts from the numbers on the pictures. I could patch this by setting count to the highest number found in setGalleryImages, but the list would still be short and getAllPictureSelected would still leave out the numbered pictures. I prefer to make picturesSelected the single record, kept in pick order, with a pick's number being its place in that list. count then has no job and goes away. It is package-private, so a quick search of the adapter package for other readers is still worth doing.

When a list is set, I rebuild the selection from the numbers. Earlier picks that still carry a number stay, and every numbered picture in the new list that is not already there joins them. The result is sorted by number and numbered again from 1. With A, B and C above, the selection starts as A and B. Tapping C gives it 3, the listener hears 3, and the returned list is A, B, C. Tapping A instead makes B 1 and reports 1, and a following tap on C gives it 2.

Numbers arriving with gaps or repeats need a rule. Two pictures numbered 2 and 5 become 1 and 2, because the place in the list decides. With a repeat, Collections.sort is stable, so an earlier pick stays ahead of a newcomer with the same number. This writes to the caller's Picture objects, as tapping already does, and I state it in the comment on setGalleryImages.

I considered starting an empty selection on every new list and reading only what that list contains. That would silently drop picks made in a previous list when the new one does not hold them, and today they survive in picturesSelected. A host that swaps the grid's contents may well depend on that, so they stay. The opposite case is a host that resets selectCount to 0 and sets the list again. Those pictures draw as unselected but are still returned today, and they now leave the selection, which matches what the user sees.

Membership is tested with contains, which uses whatever equality Picture has, just as the existing remove call does. If a host rebuilds its Picture objects and copies the numbers across, whether old and new copies count as the same pick depends on that equality. That should be checked in Picture, but it does not affect the ordinary case where the same objects are passed again.

Deselecting becomes simpler: take the picture out, set its number to 0, then walk the remaining picks and correct any whose number differs from its place. With four picks, removing the second moves the third to 2 and the fourth to 3, and the first is not touched. That is the same result as the current loop gives. A picture numbered behind the adapter's back after the list was set is handled too: removal does nothing, its number clears, and no counter can go below zero.

For the refresh I look up each moved pick's index in pictures instead of trusting the stored position. That costs a scan per moved pick, which is acceptable for a tap, and it stays right for pictures that were never tapped. A pick absent from the current list gives -1 and is renumbered without any notification. I keep the setPosition call on tap because something else may read that value.

A plain notifyItemChanged runs the full bind, which loads the photo again with the memory cache skipped, only to change a digit. Since I am rewriting this path anyway, I send a payload that means only the badge changed, and a payload-aware onBindViewHolder draws just that. Anything without the payload goes to super and so to the full bind. The badge drawing moves into ViewHolder, so the full bind, the tap and the refresh share one version of it.

getAllPictureSelected no longer needs to sort, since the list is always in pick order. Its comparator never returned 0, so equal numbers compared as greater in both directions, and the new sort uses Integer.compare instead. The method keeps returning the adapter's own list object. Both hosts, an activity and a bottom sheet fragment, ask for that list and also implement the listener. I therefore keep setGalleryImages silent towards the listener, because a call during setup could arrive before their views are ready. The first tap reports the full size, and I say so on the interface.

A test should set a list numbered 1, 2 and 0 and check that the returned selection has the first two in order. It should then check that tapping the third gives 3 and reports 3, and that tapping the first instead leaves the second at 1 with a badge refresh at its real index. Further cases are numbers 2 and 5 closing up to 1 and 2, a cleared pick dropping out when the list is set again, a pick missing from the new list being kept, and setGalleryImages never calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pictures in which tapping numbers the selections in tap order. Each Picture
  * carries its own selectCount, where 0 means unselected and any other value is its 1-based pick
- * number. count holds the last number handed out and picturesSelected holds the picked pictures.
+ * number. picturesSelected holds the picked pictures in pick order, and a pick's number is its
+ * place in that list. Pictures that arrive already numbered are taken into it as picks.
  * Deselecting renumbers the later picks down by one so the numbers stay contiguous. The listener
  * gets the selection size after every tap, and getAllPictureSelected returns the picks ordered by
  * their number.
@@ -30,15 +31,14 @@
 
 public class GalleryItemAdapter extends RecyclerView.Adapter<GalleryItemAdapter.ViewHolder> {
 
+    // Payload for cells where only the pick number has changed
+    private static final Object BADGE_CHANGED = new Object();
+
     private Context context;
     private List<Picture> pictures = new ArrayList<>();
+    // In pick order: the picture at index 0 is numbered 1, and the next pick is size + 1
     private List<Picture> picturesSelected = new ArrayList<>();
     private ItemSelectedChangeListener listener;
-    /**
-     * Goes up by one on each select and down by one on each deselect, so the next pick is numbered
-     * count + 1.
-     */
-    int count = 0;
 
 
     public GalleryItemAdapter(Context context, ItemSelectedChangeListener listener) {
@@ -48,20 +48,56 @@
 
 
     /**
-     * Keeps the caller's list as is. Any selectCount already set on those pictures is shown as a
-     * badge straight away.
+     * Keeps the caller's list as is. Pictures in it that already have a selectCount become picks
+     * in that order, and their numbers are rewritten to run from 1 without gaps. Earlier picks are
+     * kept unless their selectCount has been cleared. The listener is not called.
      */
     public void setGalleryImages(List<Picture> pictures) {
         this.pictures = pictures;
+        adoptNumberedPictures();
         notifyDataSetChanged();
         Log.d("GalleryItemAdapter ", String.valueOf(pictures.size()));
     }
 
 
+    private void adoptNumberedPictures() {
+        List<Picture> numbered = new ArrayList<>();
+        for (Picture pick : picturesSelected) {
+            if (pick.getSelectCount() > 0) {
+                numbered.add(pick);
+            }
+        }
+        for (Picture picture : pictures) {
+            if (picture.getSelectCount() > 0 && !numbered.contains(picture)) {
+                numbered.add(picture);
+            }
+        }
+        // The sort is stable, so an earlier pick stays ahead of a newcomer with the same number
+        Collections.sort(numbered, (picture, t1) -> Integer.compare(picture.getSelectCount(), t1.getSelectCount()));
+
+        picturesSelected.clear();
+        picturesSelected.addAll(numbered);
+        for (int i = 0; i < picturesSelected.size(); i++) {
+            picturesSelected.get(i).setSelectCount(i + 1);
+        }
+    }
+
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ListItemGalleryPictureBinding.inflate(LayoutInflater.from(parent.getContext())));
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos, @NonNull List<Object> payloads) {
+        // A badge refresh leaves the loaded photo and the click listener alone
+        if (payloads.contains(BADGE_CHANGED)) {
+            viewHolder.bindCount(pictures.get(pos).getSelectCount());
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+        }
     }
 
 
@@ -79,47 +115,27 @@
 
         // The badge is drawn from the stored selectCount rather than the view, so a recycled
         // holder shows the right number or none.
-        if (picture.getSelectCount() > 0) {
-            viewHolder.binding.tvCount.setText(String.valueOf(picture.getSelectCount()));
-            viewHolder.binding.tvCount.setBackgroundResource(R.drawable.background_count_selected_images_blue);
-        } else {
-            viewHolder.binding.tvCount.setText("");
-            viewHolder.binding.tvCount.setBackgroundResource(R.drawable.background_count_unselected_images_blue);
-        }
+        viewHolder.bindCount(picture.getSelectCount());
 
         viewHolder.binding.galleryConstraint.setOnClickListener(v -> {
 
-            // Only tapped pictures receive a position, and only tapped pictures can have a
-            // selectCount above zero. That lets the renumbering loop below refresh them by this
-            // index.
+            // Index of the latest tap. Renumbering looks indexes up itself, since a picture that
+            // arrived numbered may never have been tapped.
             picture.setPosition(pos);
 
             if (picture.getSelectCount() > 0) {
-                count -= 1;
-                viewHolder.binding.tvCount.setText("");
-                viewHolder.binding.tvCount.setBackgroundResource(R.drawable.background_count_unselected_images_blue);
+                Timber.d("removeSelectCount : %s", picture.getSelectCount());
                 picturesSelected.remove(picture);
-
-                // Shift down the selection numbers that came after the removed one
-                for (Picture picture1 : pictures) {
-                    if (picture1.getSelectCount() > picture.getSelectCount()) {
-                        picture1.setSelectCount(picture1.getSelectCount() - 1);
-                        notifyItemChanged(picture1.getPosition());
-
-                    }
-                }
-                Timber.d("removeSelectCount : %s", picture.getSelectCount());
                 picture.setSelectCount(0);
+                renumberPicks();
 
             } else {
                 // A new pick takes the next number after the current highest. Example: with two
                 // picks made, the next one becomes 3.
-                count += 1;
-                picture.setSelectCount(count);
                 picturesSelected.add(picture);
-                viewHolder.binding.tvCount.setText(String.valueOf(picture.getSelectCount()));
-                viewHolder.binding.tvCount.setBackgroundResource(R.drawable.background_count_selected_images_blue);
-            }
+                picture.setSelectCount(picturesSelected.size());
+            }
+            viewHolder.bindCount(picture.getSelectCount());
             listener.onItemSelectedChange(picturesSelected.size());
 
         });
@@ -132,10 +148,25 @@
     }
 
     public List<Picture> getAllPictureSelected() {
-        // Sorts ascending by pick number, so the first picture picked comes first. It sorts the
-        // adapter's own list in place and returns that same list.
-        Collections.sort(picturesSelected, (picture, t1) -> picture.getSelectCount() >= t1.getSelectCount() ? 1 : -1);
+        // The adapter's own list, which is already in pick order
         return picturesSelected;
+    }
+
+    /**
+     * Gives every pick the number of its place in picturesSelected and refreshes the badges that
+     * change. A pick that is not in the current grid is renumbered without a refresh.
+     */
+    private void renumberPicks() {
+        for (int i = 0; i < picturesSelected.size(); i++) {
+            Picture pick = picturesSelected.get(i);
+            if (pick.getSelectCount() != i + 1) {
+                pick.setSelectCount(i + 1);
+                int index = pictures.indexOf(pick);
+                if (index >= 0) {
+                    notifyItemChanged(index, BADGE_CHANGED);
+                }
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,12 +176,23 @@
             super(design.getRoot());
             this.binding = design;
         }
+
+        void bindCount(int selectCount) {
+            if (selectCount > 0) {
+                binding.tvCount.setText(String.valueOf(selectCount));
+                binding.tvCount.setBackgroundResource(R.drawable.background_count_selected_images_blue);
+            } else {
+                binding.tvCount.setText("");
+                binding.tvCount.setBackgroundResource(R.drawable.background_count_unselected_images_blue);
+            }
+        }
     }
 
     public interface ItemSelectedChangeListener {
 
         /**
-         * requiredCount is the number of pictures currently selected.
+         * Called after each tap. requiredCount is the number of pictures currently selected,
+         * including those that were already numbered when the list was set.
          */
         void onItemSelectedChange(int requiredCount);
 
